When the component builder is missing both modules, build() reports only appModule. A developer who fixes that and rebuilds then hits a second failure for apiServiceModule. build() should name every unset module in one IllegalStateException. The message when only one module is missing should stay exactly as it is today, so the whole setup problem shows up in a single run.

The builder's build() makes two separate null checks, one after the other. The first throws "appModule must be set" straight away. So when a builder has neither module, the caller only learns about the first one. The class comment even writes this down: when neither is set, the error names appModule. That is simply a result of the check order, and it is awkward because the component cannot be built until both modules are present. Each missing module costs another build-and-run cycle before the next one comes to light. With only two modules it is a small cost, but the message is incomplete about the builder's state, and that is what needs fixing.

One simpler option is to throw a generic message that lists both module names whenever either one is missing. I reject that because it would change the text for the common single-module case, and it would name a module that is actually set. Instead I collect the names of the unset modules in the order they are checked today, appModule first and then apiServiceModule. Then I throw one IllegalStateException with " must be set" appended. When exactly one module is missing, the message is exactly the same as now. Only the both-missing case changes. The exception type stays IllegalStateException, and a fully configured builder still goes straight to new AppComponentImpl(this).

Here are some concrete inputs. A builder with neither setter called now fails with "appModule must be set". Afterwards it fails with "appModule and apiServiceModule must be set". A builder that only had setApiServiceModule called gives "appModule must be set" both before and after. One that only had setAppModule called gives "apiServiceModule must be set" in both cases. The application's own startup chains setAppModule and setApiServiceModule before build(). That path never reaches any of these branches, so it behaves as it does now.

The setters already reject null with a NullPointerException. This means build() can only see a module that was never set, and the collected names always describe modules the caller forgot to supply. Nothing else in the component depends on the check order. initialize() only runs once both checks pass. I keep the collection in a single local String instead of building a list, because there are only two modules and the file uses no collections anywhere else. The class comment that describes the old "names appModule" behaviour becomes false, so it has to be rewritten to describe the combined message and the unchanged single-module texts.

A test should cover all three failing builder states and assert the exact message for each: both missing gives the combined text, and each single missing module gives its current text. It should also check that a builder with both modules set still returns a usable component.

@@ -171,8 +171,9 @@
   }
 
   /**
-   * Collects both modules through chained setters. build() checks them in order, so when neither
-   * is set the error names appModule.
+   * Collects both modules through chained setters. build() names every module still unset in one
+   * IllegalStateException, appModule before apiServiceModule, so when neither is set the error
+   * lists both, and a single missing module keeps its own message.
    */
   public static final class AppComponentBuilder {
     private AppModule appModule;
@@ -183,11 +184,15 @@
     }
 
     public AppComponent build() {
+      String missing = null;
       if (appModule == null) {
-        throw new IllegalStateException("appModule must be set");
+        missing = "appModule";
       }
       if (apiServiceModule == null) {
-        throw new IllegalStateException("apiServiceModule must be set");
+        missing = missing == null ? "apiServiceModule" : missing + " and apiServiceModule";
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new AppComponentImpl(this);
     }
